On the materialized view grant screen, the WITH GRANT OPTION and WITH HIERARCHY OPTION columns do not do what users expect. They always come up blank, whatever the grantee already holds. Ticking or clearing them changes nothing in the database; they only affect privileges ticked afterwards. The hierarchy clause is also added to INSERT, UPDATE, DELETE and FLASHBACK grants, where it means nothing.

These two columns should show each user's current state. Changing one should apply that option to the privileges already ticked on the row. The hierarchy option should only ever accompany SELECT.

The class builds one row per database user for a single materialized view. The query pivots the user's rows in dba_tab_privs into five 'true'/'false' privilege columns. The four option columns are plain null literals: WITH HIERARCHY OPTION, WITH GRANT OPTION, CASCADE CONSTRAINTS and FORCE. In performaction, a change at offsets 5 to 8 emits nothing. A change on a privilege box emits a GRANT or a REVOKE. The GRANT picks up the hierarchy and grant option from the row at that moment, and the REVOKE picks up cascade and force.

The first two of those option columns have two weaknesses. They never reflect what the grantee already holds, because the query selects null for them even though dba_tab_privs carries GRANTABLE and HIERARCHY for every privilege row. They are also inert. A user who sees that SCOTT has SELECT and INSERT and ticks WITH GRANT OPTION gets an empty statement list. The box only applies to privileges ticked later, so the only way to give SCOTT the option on what he already has is to clear and re-tick each privilege. That is awkward and easy to get wrong.

There is a smaller fault in the same place. The hierarchy clause is appended to whichever privilege is being granted. Oracle documents WITH HIERARCHY OPTION as meaningful only with SELECT, so appending it to INSERT or DELETE is at best noise.

The query is the first thing to fix. The inner select also takes b.grantable and b.hierarchy. The grant option column becomes max(decode(grantable,'YES','true','false')), in the same shape as the privilege columns. That way whatever turns the privilege strings into checkbox states should treat these columns the same way. For the hierarchy column I decode priv||':'||hier against 'SELECT:YES', so only the SELECT row counts. A user with no privileges gets null from the outer join in all three joined columns. Oracle treats null in a concatenation as empty, so the decode sees ':' and yields 'false', just as priv null yields 'false' today.

Grant option is per privilege in the dictionary, but the screen has one box per row. I take the MAX, so the box shows ticked if any privilege on the view is grantable. A mixed state therefore shows as ticked. Clearing the box then normalises every ticked privilege to no grant option. That seems the most useful reading of a single box.

For the behaviour, I treat offsets 5 and 6 as actions rather than silent modifiers. When either changes, the row's ticked privileges are walked, offsets 0 to 4, and each is issued again. The values vector already holds the new state; the existing branch tests values.elementAt(pos) against true to decide GRANT, so the option column's value is the new setting. Switching an option on only needs a plain GRANT, because Oracle adds the option to a privilege that is already held. Switching one off is harder, since there is no statement that removes just the option. The only route is REVOKE followed by GRANT with whatever options remain on the row.

That revoke has side effects. Oracle cascades it to any grants the user made onward, and it may invalidate the user's objects that depend on the view until the privilege is back. I accept this, because it is the only way to drop an option. I leave CASCADE CONSTRAINTS and FORCE off these internal revokes. The user asked to change an option, not to drop constraints, and those two boxes keep their present meaning as modifiers on an explicit REVOKE. Offsets 7 and 8 still emit nothing on their own.

For the hierarchy option only the SELECT box takes part in the walk. The GRANT text is produced in one place for both the single-privilege path and the re-issue path, and that place appends WITH HIERARCHY OPTION only when the privilege is SELECT. This fixes the stray clause on other privileges. I identify SELECT by the label in entry b, the same list the statements already read privilege names from, rather than by offset 0. That keeps it right if the column order ever moves.

I also move the REVOKE text into one place, taking the modifier suffix as a parameter. The explicit revoke passes cascade plus force, and the internal one passes an empty string. The double space after GRANT and REVOKE and the trailing-space form of the option strings stay exactly as they are, so statements for the existing paths are unchanged apart from the hierarchy restriction. The comment above the query needs a line on what the two option columns now mean. The class comment and the modifier comment in performaction need updating, since only offsets 7 and 8 are silent now.

Take an example with owner HR, view SALES_MV, and user SCOTT with SELECT and INSERT ticked and both options clear. Ticking WITH GRANT OPTION today yields an empty list. Under the new lines it yields GRANT  SELECT ON "HR"."SALES_MV" TO "SCOTT" WITH GRANT OPTION  and the same for INSERT. Suppose SCOTT then has the hierarchy option ticked as well and the user clears WITH GRANT OPTION. The list becomes REVOKE  SELECT ... FROM "SCOTT", GRANT  SELECT ... TO "SCOTT" WITH HIERARCHY OPTION , REVOKE  INSERT ... FROM "SCOTT", and GRANT  INSERT ... TO "SCOTT" with no suffix.

Second example: hierarchy ticked and INSERT newly ticked. Today this emits GRANT  INSERT ON "HR"."SALES_MV" TO "SCOTT" WITH HIERARCHY OPTION . Now it emits the grant without that clause. Ticking the hierarchy box on a row where SELECT is not ticked emits nothing, because there is nothing to apply it to.

A test should pin down several things. Rows with no grants show both option columns false. The grant column shows true when any privilege is grantable, and the hierarchy column shows true only when the SELECT row has HIERARCHY 'YES'. Switching an option on emits only GRANTs, one per ticked privilege the option applies to. Switching it off emits REVOKE/GRANT pairs without cascade or force, even when those boxes are ticked. Hierarchy never appears on a non-SELECT grant. Offsets 7 and 8 still return an empty list. It is also worth checking that a row with nothing ticked gives an empty list for any option change.

@@ -10,7 +10,8 @@
 
 /**
  * One row per user for a single materialized view, with SELECT, INSERT, UPDATE, DELETE and
- * FLASHBACK checkboxes and four option columns.
+ * FLASHBACK checkboxes and four option columns. The hierarchy and grant option columns show what
+ * the user already holds, and changing one re-issues the privileges ticked on that row.
  */
 public class GRANT_REVOKE_USER_PRIVILEGEMATERIALIZED_VIEW extends multipleobjectactionquery
 {	private runSQLselect sqlSelect = new runSQLselect();
@@ -22,18 +23,20 @@
 		this.owner=owner;
 		this.objectName=objectName;
 		// The owner and name filters sit in the outer-join condition so that every user appears.
-		// MAX over 'true'/'false' marks a column 'true' when a matching privilege row exists.
+		// MAX over 'true'/'false' marks a column 'true' when a matching privilege row exists. The
+		// grant option column is 'true' when any privilege on the view is grantable; the hierarchy
+		// option column follows the SELECT row only, the one privilege that option concerns.
 		String query = " SELECT username, "+
  					"max(decode( priv, 'SELECT', 'true', 'false' ) ) \"SELECT\","+
  					"max(decode( priv, 'INSERT', 'true', 'false' ) ) \"INSERT\","+
  					"max(decode( priv, 'UPDATE', 'true', 'false' ) ) \"UPDATE\","+
  					"max(decode( priv, 'DELETE', 'true', 'false' ) ) \"DELETE\","+
  					"max(decode( priv, 'FLASHBACK', 'true', 'false' ) ) \"FLASHBACK\","+
- 					"null \"WITH HIERARCHY OPTION\","+
- 					"null \"WITH GRANT OPTION\","+
+ 					"max(decode( priv||':'||hier, 'SELECT:YES', 'true', 'false' ) ) \"WITH HIERARCHY OPTION\","+
+ 					"max(decode( grantable, 'YES', 'true', 'false' ) ) \"WITH GRANT OPTION\","+
  					"null \"CASCADE CONSTRAINTS\","+
  					"null \"FORCE\" "+
-                    			"from (SELECT a.username username,b.privilege priv "+
+                    			"from (SELECT a.username username,b.privilege priv,b.grantable grantable,b.hierarchy hier "+
                     			"FROM all_users a,dba_tab_privs b "+
                     			"where a.username = b.grantee (+) and b.owner (+) = '"+owner.replace("'", "''")+"' "+
 				 	"and b.table_name (+) = '"+objectName.replace("'", "''")+"') group by username "+
@@ -76,22 +79,23 @@
 	@Override
 	public ArrayList performaction(Vector values,int pos)
 	{	ArrayList sqlstatement = new ArrayList();
-		String hierarchy="";
-		String withgrantoption="";
 		String cascadeconstraint="";
 		String force="";
-		// Offsets 5 to 8 are modifiers and emit nothing on their own.
-		if (pos-baseIndex!=5 && pos-baseIndex!=6 && pos-baseIndex!=7 && pos-baseIndex!=8)	
+		int offset=pos-baseIndex;
+		if (offset==5 || offset==6)
+		{
+			// An option box re-issues the privileges already ticked on the row, so that the
+			// option takes effect on them rather than only on privileges ticked afterwards.
+			reissuegrants(values,offset,sqlstatement);
+		}
+		// Offsets 7 and 8 are modifiers and emit nothing on their own.
+		else if (offset!=7 && offset!=8)
 		{
 			if (values.elementAt(pos).equals(true))
 			{
 				// Hierarchy and grant options are appended only to GRANT, taken from the row as it
 				// is when the privilege box changes.
-				if (values.elementAt(5+baseIndex).equals(true)) hierarchy=" WITH HIERARCHY OPTION ";
-				if (values.elementAt(6+baseIndex).equals(true)) withgrantoption=" WITH GRANT OPTION ";
-				sqlstatement.add("GRANT  "+((ArrayList)b.get(pos-baseIndex)).get(0)+
-					" ON "+quoteIdentifier(owner)+"."+quoteIdentifier(objectName)+" TO "+quoteIdentifier(values.elementAt(0))+
-					hierarchy+withgrantoption);
+				sqlstatement.add(grantstatement(values,offset));
 
 			}
 			else if (values.elementAt(pos).equals(false))
@@ -99,11 +103,43 @@
 				// Cascade and force are appended only to REVOKE.
 				if (values.elementAt(7+baseIndex).equals(true)) cascadeconstraint=" CASCADE CONSTRAINTS ";
 				if (values.elementAt(8+baseIndex).equals(true)) force=" FORCE ";
-				sqlstatement.add("REVOKE  "+((ArrayList)b.get(pos-baseIndex)).get(0)+
-					" ON "+quoteIdentifier(owner)+"."+quoteIdentifier(objectName)+" FROM "+quoteIdentifier(values.elementAt(0))+cascadeconstraint+force);								
+				sqlstatement.add(revokestatement(values,offset,cascadeconstraint+force));
 			}
 		}
 		return sqlstatement;
+	}
+	// Re-issues each ticked privilege after an option box changes; the hierarchy option only
+	// concerns SELECT. An option cannot be dropped from a held privilege, so switching one off
+	// revokes the privilege and grants it again with the options left on the row.
+	private void reissuegrants(Vector values,int optionoffset,ArrayList sqlstatement)
+	{
+		boolean switchedon=values.elementAt(optionoffset+baseIndex).equals(true);
+		for (int offset=0;offset<5;offset++)
+		{
+			if (!values.elementAt(offset+baseIndex).equals(true)) continue;
+			if (optionoffset==5 && !isselect(offset)) continue;
+			if (!switchedon) sqlstatement.add(revokestatement(values,offset,""));
+			sqlstatement.add(grantstatement(values,offset));
+		}
+	}
+	private String grantstatement(Vector values,int offset)
+	{
+		String hierarchy="";
+		String withgrantoption="";
+		if (isselect(offset) && values.elementAt(5+baseIndex).equals(true)) hierarchy=" WITH HIERARCHY OPTION ";
+		if (values.elementAt(6+baseIndex).equals(true)) withgrantoption=" WITH GRANT OPTION ";
+		return "GRANT  "+((ArrayList)b.get(offset)).get(0)+
+			" ON "+quoteIdentifier(owner)+"."+quoteIdentifier(objectName)+" TO "+quoteIdentifier(values.elementAt(0))+
+			hierarchy+withgrantoption;
+	}
+	private String revokestatement(Vector values,int offset,String modifiers)
+	{
+		return "REVOKE  "+((ArrayList)b.get(offset)).get(0)+
+			" ON "+quoteIdentifier(owner)+"."+quoteIdentifier(objectName)+" FROM "+quoteIdentifier(values.elementAt(0))+modifiers;
+	}
+	private boolean isselect(int offset)
+	{
+		return "SELECT".equals(((ArrayList)b.get(offset)).get(0));
 	}
 	private static String quoteIdentifier(Object name)
 	{
